The token manager writes the access token, refresh token and both expiry times, but it offers no way to read any of them back. Any screen that needs, say, the refresh token to renew a session has to know the storage key and read it directly. getTokenState also hands back bare 0, 1 and 2, so callers must hard-code what each number means. I want the manager to be the single place that reads this stored login data back, and I want its states to have names. The stored keys and the numeric state values must stay exactly as they are.

Today the manager writes to and removes from the user preferences under five string keys: login_token, login_refresh_token, refreshTokenExp, tokenExp and exitPassword. saveToken spells each key out. clearToken spells the same five out again. getTokenState spells three of them a third time when it reads the values back. Only getTokenState reads anything, and it keeps what it reads to itself. It folds the token and the two expiry times into 0, 1 or 2 and throws the stored values away.

That leaves two gaps. The first is that the refresh token is stored but nothing in the manager ever returns it. State 1 means the access token has lapsed but the refresh token is still good. Acting on that state needs the refresh token, and right now the only way to get it is to repeat the "login_refresh_token" literal outside this class. The second gap is that the result of getTokenState is a bare int. The splash screen stores that result in tokenStatus, and whatever it does next has to know that 0 means valid, 1 means refresh and 2 means log in again. Nothing in the manager names those meanings, apart from the Chinese comments inside the branches.

My plan is to give the manager public read accessors and named state constants, and to route all of its own reads and writes through one set of key names. The accessors are getToken, getRefreshToken, getTokenExp and getRefreshTokenExp. The constants are TOKEN_STATE_VALID, TOKEN_STATE_NEED_REFRESH and TOKEN_STATE_NEED_LOGIN, with the values 0, 1 and 2. The keys become private constants: the storage layout stays internal, and saveToken, clearToken and the getters all share one spelling of each key. The key strings themselves do not change, so data saved by earlier runs is still found.

I did think about giving the manager its own state type instead of int constants. That would break tokenStatus = tokenManager.getTokenState() in the splash screen and any comparisons made there. Int constants with the same values keep every caller compiling and getting the same numbers, and new code can use the names. I also considered returning the whole UserEntity.DataEntity from a single load method. I do not know how that entity is built or what else it carries, so separate getters for the values the manager actually stores are the smaller and safer step.

For the getters I reuse the read calls getTokenState already makes, with the same defaults. The strings use b(key, "") and the expiry times use b(key, 0l). I keep the "0l" literal style the file already uses. The string form of b probably returns a String, since getTokenState already passes its result straight to Utils.a. The long form returns a long, since it is already assigned to one. I am leaving out a getter for exitPassword for now. I do not know its declared type on DataEntity, and the task is about the token and its expiry. Its key still becomes a constant, so saving and clearing it works as before.

getTokenState then uses the getters, so the check that goes straight to state 2 becomes Utils.a(getToken()). While I am in that method, I capture System.currentTimeMillis() once in a local and compare both expiry times against that one instant. Today the clock is read separately for each comparison. That does not change any result a caller can rely on, but it means the two comparisons always describe the same moment.

Here is an example with tokenExp 1000 and refreshTokenExp 5000. At time 900 the method returns 0 today, and after the change it returns TOKEN_STATE_VALID, which is 0. At time 3000 it returns 1 today and TOKEN_STATE_NEED_REFRESH afterwards. At time 6000 it returns 2 today and TOKEN_STATE_NEED_LOGIN afterwards. At exactly 1000 the check now > datetime is false, so the result is still 0. When nothing has been saved, the token read gives "" and both expiry reads give 0. The first check returns 2 without looking at the times, exactly as now. In the same empty case the new getToken returns "", getRefreshToken returns "", and both expiry getters return 0.

After clearToken, all five keys are removed, and the getters should fall back to those same defaults. That follows from using the same keys and defaults in both places, and it is worth a test. getToken reads from storage, not from AppConfig.loginToken. In this class that field is only assigned in saveToken and clearToken, so at process start it may not match storage, while the getter returns whatever was persisted. I think the persisted value is the right thing to return, because it is also what getTokenState judges.

Beyond getTokenState, the rest of the file needs to change to match. The boolean results of saveToken still come from the same five write calls in the same order, and it still sets AppConfig.loginToken and the logged-in flag whatever those results are. clearToken still removes the same five keys. The header comment and the class description need a sentence about reading values back and the named states. The comment above the early return says "Returns 2", and it should name the constant instead. The timing comment should say that one clock reading is used.

No caller has to change. Every saveToken(...) call still takes a DataEntity and returns a boolean. Every clearToken() call behaves as before. The splash screen's getTokenState() call gets the same int. The new members are additions only, and getInstance and the public instance field are untouched.

A test should save an entity with known values and check that each getter returns them. It should then call clearToken and check that the getters return "" and 0. It should also pin the three state constants to 0, 1 and 2. For getTokenState, it should set tokenExp and refreshTokenExp around the current time so that each branch is hit. That covers a lapsed token with a live refresh token, both lapsed, and neither lapsed. It should also cover a missing token, which has to give TOKEN_STATE_NEED_LOGIN whatever the stored times are.

@@ -2,7 +2,9 @@
  * Handles login token data: saveToken passes five fields of a UserEntity.DataEntity under fixed
  * keys to SpManager for AppConfig.config.spUser, and clearToken passes the same five keys.
  * getTokenState turns the values under login_token, tokenExp and refreshTokenExp into a code: 0, 1
- * or 2. Saving and clearing also set AppConfig.loginToken and the DataContans logged-in flag.
+ * or 2, named by the TOKEN_STATE_ constants. getToken, getRefreshToken, getTokenExp and
+ * getRefreshTokenExp read the stored values back, with "" or 0 when nothing is stored.
+ * Saving and clearing also set AppConfig.loginToken and the DataContans logged-in flag.
  */
 package com.daldetro.xd.utils;
 
@@ -13,10 +15,23 @@
 import com.daldetro.xd.model.response.UserEntity;
 
 /**
- * 描述:管理应用的Token
+ * 描述:管理应用的Token(保存、删除、读取及过期检查)
  */
 
 public class TokenManager {
+    /** getTokenState返回值:token没失效,正常登录 */
+    public static final int TOKEN_STATE_VALID = 0;
+    /** getTokenState返回值:token已经失效,refreshToken有效,需要刷新token */
+    public static final int TOKEN_STATE_NEED_REFRESH = 1;
+    /** getTokenState返回值:未登录或刷新token已经失效,需要强制登录 */
+    public static final int TOKEN_STATE_NEED_LOGIN = 2;
+
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_REFRESH_TOKEN = "login_refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXP = "refreshTokenExp";
+    private static final String KEY_TOKEN_EXP = "tokenExp";
+    private static final String KEY_EXIT_PASSWORD = "exitPassword";
+
     public static TokenManager instance;
 
     /**
@@ -40,12 +55,12 @@
             return false;
         }
         //保存token
-        boolean isSuccess1 = SpManager.a(AppConfig.config.spUser).a("login_token", mData.token);
+        boolean isSuccess1 = SpManager.a(AppConfig.config.spUser).a(KEY_TOKEN, mData.token);
         //保存refreshToken
-        boolean isSuccess2 = SpManager.a(AppConfig.config.spUser).a("login_refresh_token", mData.refreshToken);
-        boolean isSuccess3 = SpManager.a(AppConfig.config.spUser).a("refreshTokenExp", mData.refreshTokenExp);
-        boolean isSuccess4 = SpManager.a(AppConfig.config.spUser).a("tokenExp", mData.tokenExp);
-        boolean isSuccess5 = SpManager.a(AppConfig.config.spUser).a("exitPassword", mData.exitPassword);
+        boolean isSuccess2 = SpManager.a(AppConfig.config.spUser).a(KEY_REFRESH_TOKEN, mData.refreshToken);
+        boolean isSuccess3 = SpManager.a(AppConfig.config.spUser).a(KEY_REFRESH_TOKEN_EXP, mData.refreshTokenExp);
+        boolean isSuccess4 = SpManager.a(AppConfig.config.spUser).a(KEY_TOKEN_EXP, mData.tokenExp);
+        boolean isSuccess5 = SpManager.a(AppConfig.config.spUser).a(KEY_EXIT_PASSWORD, mData.exitPassword);
         AppConfig.loginToken = mData.token;
         DataContans.setLoggedIn(true);
         // All five results exist before this line, so every key is passed even if an earlier call
@@ -58,11 +73,11 @@
      * 删除Token
      */
     public void clearToken() {
-        SpManager.a(AppConfig.config.spUser).a("login_token");
-        SpManager.a(AppConfig.config.spUser).a("login_refresh_token");
-        SpManager.a(AppConfig.config.spUser).a("refreshTokenExp");
-        SpManager.a(AppConfig.config.spUser).a("tokenExp");
-        SpManager.a(AppConfig.config.spUser).a("exitPassword");
+        SpManager.a(AppConfig.config.spUser).a(KEY_TOKEN);
+        SpManager.a(AppConfig.config.spUser).a(KEY_REFRESH_TOKEN);
+        SpManager.a(AppConfig.config.spUser).a(KEY_REFRESH_TOKEN_EXP);
+        SpManager.a(AppConfig.config.spUser).a(KEY_TOKEN_EXP);
+        SpManager.a(AppConfig.config.spUser).a(KEY_EXIT_PASSWORD);
         AppConfig.loginToken = "";
         DataContans.setLoggedIn(false);
     }
@@ -71,31 +86,52 @@
      * Token过期检查
      */
     public int getTokenState() {
-        // Returns 2 at once when Utils.a is true for the login_token value, and the expiry times
-        // are then not looked at.
-        if (Utils.a(SpManager.a(AppConfig.config.spUser).b("login_token", ""))) {
-            return 2;
+        // Returns TOKEN_STATE_NEED_LOGIN at once when Utils.a is true for the login_token value,
+        // and the expiry times are then not looked at.
+        if (Utils.a(getToken())) {
+            return TOKEN_STATE_NEED_LOGIN;
         }
-        // Both times are compared with System.currentTimeMillis. For example, with tokenExp 1000
-        // and refreshTokenExp 5000, a time of 900 gives 0, 3000 gives 1 and 6000 gives 2. A time
-        // equal to tokenExp still gives 0.
-        long datetime = SpManager.a(AppConfig.config.spUser).b("tokenExp", 0l);
-        long datetimeRefresh = SpManager.a(AppConfig.config.spUser).b("refreshTokenExp", 0l);
+        // Both times are compared with one reading of System.currentTimeMillis. For example, with
+        // tokenExp 1000 and refreshTokenExp 5000, a time of 900 gives 0, 3000 gives 1 and 6000
+        // gives 2. A time equal to tokenExp still gives 0.
+        long now = System.currentTimeMillis();
+        long datetime = getTokenExp();
+        long datetimeRefresh = getRefreshTokenExp();
         //已经登录
-        if (System.currentTimeMillis() > datetime) {
+        if (now > datetime) {
             //token已经失效
             //再次验证
-            if (System.currentTimeMillis() < datetimeRefresh) {
+            if (now < datetimeRefresh) {
                 //正常登录，需要刷新token
-                return 1;
+                return TOKEN_STATE_NEED_REFRESH;
             } else {
                 //刷新token已经失效,需要强制登录
-                return 2;
+                return TOKEN_STATE_NEED_LOGIN;
             }
         } else {
             //正常登录
             //正常登录-token没失效
-            return 0;
+            return TOKEN_STATE_VALID;
         }
     }
+
+    /** 读取保存的token,没有时返回"" */
+    public String getToken() {
+        return SpManager.a(AppConfig.config.spUser).b(KEY_TOKEN, "");
+    }
+
+    /** 读取保存的refreshToken,没有时返回"" */
+    public String getRefreshToken() {
+        return SpManager.a(AppConfig.config.spUser).b(KEY_REFRESH_TOKEN, "");
+    }
+
+    /** 读取token过期时间,没有时返回0 */
+    public long getTokenExp() {
+        return SpManager.a(AppConfig.config.spUser).b(KEY_TOKEN_EXP, 0l);
+    }
+
+    /** 读取refreshToken过期时间,没有时返回0 */
+    public long getRefreshTokenExp() {
+        return SpManager.a(AppConfig.config.spUser).b(KEY_REFRESH_TOKEN_EXP, 0l);
+    }
 }
